The lowered-price form sends whatever it holds as soon as submit is triggered. A recording proof with no recording, an SMS proof with no phone picked, a blank price, or a price that is not lower than the current one all go straight to the server, under a text that says the price has dropped. Submitting should refuse such a form with a short message naming the first problem. A complete form should show the agent the content and the proof to confirm before anything is sent. If the current price is missing or unusable, only that comparison is skipped.

The weak spot is getAmendImportedPriceSubmit. It creates an AmendImportedPriceParams, fills it from the view model, calls showLoading and launches the request, all in one run. Nothing between its first line and the launch looks at whether the values make sense. Whatever the form holds at that moment becomes a price application, even when the agent has only just opened the screen.

The recording branch shows the gap most clearly. With type 1 and no recording made, recordId is probably null, orEmpty turns it into an empty string, and the following conditional maps empty to empty again. So applyAudioId is set to "" and the request goes out with a proof that does not exist. The code normalises the missing value where it ought to stop on it.

The other branch has the same weakness. The comment there says that any type other than 1 sends only the phone index, and that covers the SMS type 3 as well as a form where no proof type has been chosen. If no number has been picked, that index is most likely empty. An agent who never chose a proof type is thus treated as one who chose SMS.

The price matters too. The content text always opens with 价格下降, a statement that the price has dropped, and embeds the typed price between brackets. For a base price of 400 and a typed price of 420, the present lines produce 价格下降，当前业主拟实收房款【420】万元 followed by the remark, which is simply false. With a blank field the brackets probably end up empty.

I want one check that runs before the parameters are built and returns the message for the first problem, or null when the form may be sent. Returning a nullable text keeps the caller small: it toasts the message and stops, or it goes on. The alternative is to scatter early returns through the code that fills the parameters, but that mixes two jobs and makes the order of messages hard to read.

For the proof, the check distinguishes three cases: the recording type needs a recordId, the SMS type needs a phoneIndex, and anything else asks for a proof type. The two numbers are already written as bare 1 and 3 in the type selector, and 1 appears again in the submit code. Since the check becomes another reader of both, I give them names in a companion object and use those names everywhere, with the values unchanged.

For the price, I parse the text with toBigDecimalOrNull and refuse null, zero and negative values. BigDecimal suits this better than Double because the comparison with the base price is exact and works on value, not on notation. A typed 400.0 against a base of 400 compares as equal and is refused, as it should be, because an equal price is not a reduction.

The base price needs more care. It comes from the HOUSE_PRICE extra and falls back to "" when that is absent, so it may not parse at all. In that case I skip the comparison and do not block the agent, who can do nothing about a bad extra. A base of zero is skipped too, since otherwise no positive price could ever be below it. Base and typed price are probably in the same unit, ten-thousands, but the launching screens still have to be checked for that.

Take type 1, recordId "88", base 400, typed price 350 and the remark urgent. Under the present lines this is sent at once. Under the new lines it passes every check, and the popup shows 价格下降，当前业主拟实收房款【350】万元，urgent, followed by a line with the proof. Confirming sends the same parameters as today. Change the typed price to 420 and the present lines still send it, while the new lines toast 价格须低于当前价格 and nothing leaves the device.

A confirmation step is worth having because no check can catch a plausible slip, such as 250 typed for 350 or the wrong one of several numbers picked. I reuse SystemPopUtils.showConfirmPop, which this screen already relies on for the unlock prompt, and put the content string itself in it, so the agent reads the very sentence that is submitted. The recording name or the shown phone goes beneath it, because an id or an index would mean nothing to a person.

The parameters are built before the popup opens and handed to the confirm callback. If the callback read the view model again, a value that changed while the popup was up could be sent without having been confirmed. This is why I split the old function into building and sending. The sending half keeps showLoading and the launch as they are, so the loading indicator now appears only after the agent confirms.

I keep getAmendImportedPriceSubmit public, with its name and its empty parameter list, as the way in. Putting the check there means no caller can step around it, and the layout binding, which takes the activity's ClickProxy, needs nothing new. The two halves that follow it are private. The parameter fields keep their meaning: type 1 still fills only applyAudioId, and the other branch still carries the phone index.

Some limits are deliberate. The remark stays optional, because the content reads well enough without it. The check reports one problem at a time, proof before price, which suits a toast better than a list. Switching from recording to SMS after making a recording does not count as proof: only the field that belongs to the chosen type is examined, which matches what would be sent.

Tests should pin the refusals and the pass. With type 1 and no recordId, with type 3 and no phoneIndex, and with an unset type, no request may be made and each case shows its own message. Prices of blank, abc, 0 and 400 against a base of 400 are refused, while 399.9 passes. With a base of "" or 0, a price of 420 passes. Finally, dismissing the popup must send nothing, and confirming must send exactly one request carrying the values that were shown.

@@ -5,7 +5,8 @@
  * through a chain of requests on houseDetailsRequest whose LiveData observers are registered in
  * initView, so initView must run before any ClickProxy action. The isUnlockedPhone flag is shared
  * between those observers and selectPhone and decides whether a picked number is kept as the proof
- * phone.
+ * phone. Submitting first checks the form against the chosen proof type and the base price, then
+ * asks the agent to confirm the content, and only then sends the request.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -32,6 +33,15 @@
 
 class AmendImportedPriceActivity : BaseMvvmActivity() {
 
+    companion object {
+        /**
+         * Proof types kept in AmendImportedPriceVm.type: selectType stores them, and the submit
+         * check and the request parameters read them back.
+         */
+        private const val TYPE_RECORDING = 1
+        private const val TYPE_SMS = 3
+    }
+
     /**
      * True only while the shown phone list came from the unlock flow; such lists are only
      * displayed, never stored as the proof phone.
@@ -46,6 +56,8 @@
 
     /**
      * Both fall back to "" when the intent lacks the extra; price is sent unchanged as basePrice.
+     * A submitted price has to be lower than it, unless it is not a positive number and so cannot
+     * be compared.
      */
     var houseId:String = ""
     var price:String = ""
@@ -127,8 +139,8 @@
             val typeList: MutableList<String> = arrayListOf("录音", "短信确认")
             SystemPopUtils.publicSelectPop(this@AmendImportedPriceActivity,typeList){ pos, type ->
                 mAmendImportedPriceVm.type.set(when(pos){
-                    0 -> 1
-                    else -> 3
+                    0 -> TYPE_RECORDING
+                    else -> TYPE_SMS
                 })
                 mAmendImportedPriceVm.typeStr.set(type)
             }
@@ -204,13 +216,68 @@
         }
     }
 
+    /**
+     * Checks the form and shows the first problem found; a form without problems is sent once the
+     * agent has confirmed it.
+     */
     fun getAmendImportedPriceSubmit(){
+        val problem = findFormProblem()
+        if (problem != null) {
+            toast(problem)
+            return
+        }
+        // Built before the popup opens, so the confirmed values are exactly the ones sent.
+        val amendImportedPrice = buildAmendImportedPriceParams()
+        SystemPopUtils.showConfirmPop(this@AmendImportedPriceActivity,
+            "提示", "${amendImportedPrice.content}\n证明方式：${getProofText()}", "确定"
+        ) { p0 ->
+            sendAmendImportedPrice(amendImportedPrice)
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, proof before price, or null when the
+     * form can be sent.
+     */
+    private fun findFormProblem(): String? {
+        // Only the field belonging to the chosen type counts, since only that one is sent.
+        val proofProblem = when(mAmendImportedPriceVm.type.get()){
+            TYPE_RECORDING -> if (mAmendImportedPriceVm.recordId.get().isNullOrEmpty()) "请先选择录音" else null
+            TYPE_SMS -> if (mAmendImportedPriceVm.phoneIndex.get().isNullOrEmpty()) "请先选择业主电话" else null
+            else -> "请选择证明方式"
+        }
+        if (proofProblem != null) {
+            return proofProblem
+        }
+        val newPrice = mAmendImportedPriceVm.price.get().orEmpty().toBigDecimalOrNull()
+        if (newPrice == null || newPrice.signum() <= 0) {
+            return "请输入正确的价格"
+        }
+        // The agent cannot repair a missing or zero base price, so it does not block the form.
+        val basePrice = price.toBigDecimalOrNull()
+        if (basePrice != null && basePrice.signum() > 0 && newPrice >= basePrice) {
+            return "价格须低于当前价格"
+        }
+        return null
+    }
+
+    /**
+     * Describes the chosen proof by its shown name, not by the id or index that is sent.
+     */
+    private fun getProofText(): String {
+        return if (TYPE_RECORDING == mAmendImportedPriceVm.type.get()) {
+            "录音 ${mAmendImportedPriceVm.recordName.get().orEmpty()}"
+        } else {
+            "短信确认 ${mAmendImportedPriceVm.selectPhone.get().orEmpty()}"
+        }
+    }
+
+    private fun buildAmendImportedPriceParams(): AmendImportedPriceParams {
         val amendImportedPrice = AmendImportedPriceParams()
         amendImportedPrice.houseId = houseId
         amendImportedPrice.basePrice = price
-        // Type 1 sends only the audio id; any other type, including the SMS type 3, sends only the
-        // phone index.
-        if (1 == mAmendImportedPriceVm.type.get()){
+        // The recording type sends only the audio id; otherwise only the phone index is sent.
+        if (TYPE_RECORDING == mAmendImportedPriceVm.type.get()){
             var mAudioId = mAmendImportedPriceVm.recordId.get().orEmpty()
             mAudioId = if (StringUtils.isEmpty(mAudioId)) "" else mAudioId
             amendImportedPrice.applyAudioId = mAudioId
@@ -228,6 +295,13 @@
         // The content string embeds the price in ten-thousands, so price "350" with remark
         // "urgent" gives "价格下降，当前业主拟实收房款【350】万元，urgent".
         amendImportedPrice.content = "价格下降，当前业主拟实收房款【$mPrice】万元，$mRemark"
+        return amendImportedPrice
+    }
+
+    /**
+     * Sends parameters that have passed the form check and been confirmed by the agent.
+     */
+    private fun sendAmendImportedPrice(amendImportedPrice: AmendImportedPriceParams){
         showLoading()
         lifecycleScope.launch {
             when(val result = mAmendImportedPriceVm.request.getAmendImportedPriceRequest(amendImportedPrice)){
